Entries can be added to the action bar menu but never taken out again. A screen that adds an entry, such as the time-lock entry, cannot drop it later without throwing the whole menu away and building a new one. The menu should support removing a single entry, either by the resource id it was added with or by the entry returned from `add`, and removing every entry at once. Presenters should refresh afterwards the same way they do after an add. Selecting an entry that has already been removed should do nothing.

Today the builder keeps its entries in `items`, and the only way anything reaches that list is `addInternal`, called from `add(int resId)`. `addInternal` builds a `MenuItemImpl`, appends it and calls `onItemsChanged(true)`, which marks the visible and action caches stale and tells every live presenter through `dispatchPresenterUpdate`. Nothing in the class ever removes from `items` or clears it. So the menu can only grow. A screen that wants to hide an entry for good has no tool for it beyond visibility on the item itself, and the caller would need a handle that the builder gives it no way to look up.

The missing piece is the opposite of `add`. Removal needs no new change-tracking scheme. It only has to change `items` and then follow the path `addInternal` already takes: call `onItemsChanged(true)`. That one call already covers the hard parts. `visibleItemsStale` and `actionItemsStale` are set, so `getVisibleItems` and `splitItems` rebuild from the shorter list on the next read. Presenters get `onMenuDataChanged(true)`. If the removal happens inside a batch, even one opened by `dispatchPresenterUpdate` because a presenter removes something while it is being told of a change, `pendingChange` is set and `endBatch` replays it once.

The first design question is how callers name an entry. `add(int resId)` passes the string resource id into the item as its item id, and a comment there says so. Callers think in those resource ids, since a screen calls `add(R.string.gl)`. So removing by that same id is the natural API. I don't want to depend on an accessor on the item that this class never calls, so the builder will keep its own record. A second list, `itemIds`, runs parallel to `items` and holds each item's id at the same position. It is filled in `addInternal` right beside `items.add(item)`, and it is created in the constructor next to `items`.

Another option would be a map from id to item. But a map loses order and cannot hold two entries with the same id. Nothing stops a caller from adding the same resource twice. With two lists kept in step by index, I can search `itemIds` in order and get a single, predictable rule: the first entry added with that id is the one found and the one removed. A private `findItemIndex` walks `itemIds` and compares with `intValue()`, so boxed integers are never compared by reference. It returns -1 when nothing matches.

On top of that sit the public pieces. `findItem(int)` returns the `MenuEntry`, or null when no entry has that id, so a caller can check for an entry without keeping the reference. `removeItem(int)` removes by id. `removeItem(MenuEntry)` covers the caller that already holds what `add` returned, as the activity does with its `menuEntry`. It finds the position with `items.indexOf`. Both funnel into one private `removeItemAt(int index)`, so the two lists are always cut at the same place and the notification happens in exactly one spot.

One pitfall sits in `removeItemAt`. `itemIds` is an `ArrayList<Integer>`, and `remove` is overloaded on it. Because `index` is a primitive `int`, `itemIds.remove(index)` picks the by-position overload, which is what I want. It must not be written with a boxed value, or it would silently delete by value instead. `removeItemAt` also rejects an index below zero or at or past `items.size()` and returns false. A missing id therefore reports false and triggers no presenter update, which matters because every real change rebuilds presenter views.

`clear()` empties both lists and calls `onItemsChanged(true)`. If the menu is already empty it returns early, so a redundant clear does not make the presenters redraw. I am not adding an id-independent "remove at position" to the public surface. Positions move as entries come and go, and callers never see them today.

There is one knock-on effect in `performItemAction`. The popup adapter builds its list from `getVisibleItems` or `getNonActionItems`, and it probably refreshes when the presenter hears `onMenuDataChanged`. Still, a click can arrive for an entry the adapter handed out just before a removal. Today `performItemAction` only checks for null and `isEnabled()`, and then calls `invoke()`. A removed item would still start its intent or listener. I will add a check that the item is still in `items`, so a removed entry reports false just like a disabled one, and I will fix the comment above that check to say so. For entries that are still present, nothing changes: they are invoked as before. Every entry the current code can be asked to perform is present, because no removal exists yet.

Take an example. The activity calls `add(R.string.gl)`. `items` then holds one entry and `itemIds` holds `R.string.gl`. Right now there is no call that can undo this, and `getVisibleItems()` will return that entry for the life of the builder. With the change, `removeItem(R.string.gl)` finds index 0, drops the entry from both lists, marks the caches stale and notifies presenters. It returns true. The next `getVisibleItems()` returns an empty list, and `getNonActionItems()` does too after `splitItems` runs. Calling `removeItem(R.string.gl)` a second time finds -1 and returns false, and no presenter is notified. Passing the old `menuEntry` to `performItemAction` now returns false without invoking it.

A second case covers duplicates and batching. Suppose entries with ids A, B and A are added, and `removeItem(A)` is called between `beginBatch()` and `endBatch()`. The first A at index 0 goes. `itemIds` becomes B, A, and `items` keeps the matching two entries. `onItemsChanged` only sets `pendingChange`, and `endBatch` later replays a single structural change. `findItem(A)` then returns the third entry originally added.

The class comment says the builder holds items and notifies presenters. I will extend it to mention that entries can be found and removed by id, so the new abilities show up where someone reading the class first looks. The constructor, the field block and `addInternal` each get one line for `itemIds`. Nothing that callers use today changes signature or behaviour: `add`, `getVisibleItems`, `getNonActionItems`, `close`, `onItemsChanged` and `addMenuPresenter` all stay as they are.

A test should pin down several things. Add two entries, remove one by id, and check the visible list holds the other. Removing the same id twice returns true and then false. With a duplicate id, only the first occurrence goes. `removeItem(MenuEntry)` works with what `add` returned. `clear()` on an empty menu sends no presenter update. A removal inside a batch notifies presenters once, at `endBatch`. `performItemAction` returns false for a removed entry. It is also worth checking `findItem` right after a removal to make sure the two lists stayed in step.

@@ -9,12 +9,19 @@
 
 /**
  * Holds menu items, caches the visible, action and non-action lists, and notifies presenters of
- * changes.
+ * changes. Items can be looked up and removed by the id they were added with, or all removed at
+ * once with {@link #clear()}.
  */
 public class MenuBuilder {
 
 	/** 菜单项目的列表。 */
 	private ArrayList<MenuItemImpl> items;
+
+	/**
+	 * 每个菜单项目的 id，与 {@link #items} 按位置一一对应。两个列表必须同时修改，
+	 * 见 {@link #addInternal(int, CharSequence)} 和 {@link #removeItemAt(int)}。
+	 */
+	private ArrayList<Integer> itemIds;
 
 	/**
 	 * 可见项目的缓存。不要直接使用该字段，使用
@@ -77,6 +84,7 @@
 		resources = context.getResources();
 
 		items = new ArrayList<MenuItemImpl>();
+		itemIds = new ArrayList<Integer>();
 
 		visibleItems = new ArrayList<MenuItemImpl>();
 		visibleItemsStale = true;
@@ -129,6 +137,7 @@
 	private MenuEntry addInternal(int itemId, CharSequence title) {
 		MenuItemImpl item = new MenuItemImpl(this, itemId, title, orderCounter);
 		items.add(item);
+		itemIds.add(itemId);
 
 		onItemsChanged(true);
 
@@ -145,6 +154,76 @@
 	public MenuEntry add(int resId) {
 		// The string resource id also serves as the item id.
 		return addInternal(resId, resources.getString(resId));
+	}
+
+	/**
+	 * 按 id 查找菜单项。如果有多个项目使用同一个 id，返回最先增加的那个。
+	 * 
+	 * @param itemId
+	 *            项目的 id，对 {@link #add(int)} 增加的项目就是字符串资源标识符
+	 * @return 找到的项，没有该 id 的项目时返回 null
+	 */
+	public MenuEntry findItem(int itemId) {
+		final int index = findItemIndex(itemId);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * 移除最先增加的、使用给定 id 的菜单项，并通知 presenters。
+	 * 
+	 * @param itemId
+	 *            项目的 id，对 {@link #add(int)} 增加的项目就是字符串资源标识符
+	 * @return 移除了项目时为 true，没有该 id 的项目时为 false
+	 */
+	public boolean removeItem(int itemId) {
+		return removeItemAt(findItemIndex(itemId));
+	}
+
+	/**
+	 * 移除由 {@link #add(int)} 返回的菜单项，并通知 presenters。
+	 * 
+	 * @param item
+	 *            要移除的项
+	 * @return 移除了项目时为 true，该项不在菜单中时为 false
+	 */
+	public boolean removeItem(MenuEntry item) {
+		return removeItemAt(items.indexOf(item));
+	}
+
+	/**
+	 * 移除所有菜单项。菜单原本为空时不通知 presenters。
+	 */
+	public void clear() {
+		if (items.isEmpty())
+			return;
+
+		items.clear();
+		itemIds.clear();
+
+		onItemsChanged(true);
+	}
+
+	/** 返回最先使用给定 id 的项目的位置，没有时返回 -1。 */
+	private int findItemIndex(int itemId) {
+		for (int i = 0, count = itemIds.size(); i < count; i++) {
+			if (itemIds.get(i).intValue() == itemId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** 同时从 {@link #items} 和 {@link #itemIds} 中移除给定位置的项目。 */
+	private boolean removeItemAt(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+
+		items.remove(index);
+		// index is a primitive int, so this removes by position, not by value.
+		itemIds.remove(index);
+
+		onItemsChanged(true);
+
+		return true;
 	}
 
 	/**
@@ -169,8 +248,8 @@
 		// Perform item behavior
 		MenuItemImpl itemImpl = (MenuItemImpl) item;
 
-		// Null and disabled items are not invoked and report false.
-		if (itemImpl == null || !itemImpl.isEnabled()) {
+		// Null, disabled and removed items are not invoked and report false.
+		if (itemImpl == null || !itemImpl.isEnabled() || !items.contains(itemImpl)) {
 			return false;
 		}
 
